In a tag grid that offers clearing, every label gets the clear icon except one hard-coded text, "+ 自定义". A screen that has a label the user must keep cannot say so: the icon invites removal, and a tap is reported like any other.

Let a screen name the labels that may not be cleared, and change that choice while the grid is showing. Such labels should show no clear icon and take no item clicks in a clearing grid. The "+ 自定义" entry must stay iconless and clickable, and screens that name nothing must see no difference.

The decision about who gets the clear icon sits in a single condition in getView: showClear is on and the item is not the literal "+ 自定义". That literal is the only exemption there is. A screen hands over a context, a list and a flag, and none of these can express that one particular label has to stay. The need is real as soon as a list holds a mandatory tag, because the grid then advertises a removal that the screen does not want to honour.

Hiding the icon alone would solve only half of this. The adapter attaches no behaviour to the icon in these lines, so the removal itself is probably done by the screen in an item click listener on the grid. If I hide the icon and leave the click alone, a tap on the protected label still reaches that listener, and the label may vanish without ever having looked removable. So a protected label has to lose both the icon and the click.

The platform already has a hook for the second part. A list adapter answers areAllItemsEnabled and isEnabled, and BaseAdapter says true to both. When a position is disabled, GridView does not deliver an item click for it. Overriding these two keeps the rule inside the adapter, beside the icon rule. The alternative is a public query that each screen must remember to call from its listener, and a forgotten call there would quietly bring the problem back.

I considered turning the literal into one member of a general set of protected labels, since it already behaves like one as far as the icon goes. It differs on clicks, though: its text reads as an action, and today nothing disables it, so a screen probably reacts to a tap on it. Making it unclickable would break something that works. It therefore becomes a named constant with its own rule, no icon but clickable, while the labels a screen names go into a separate set, no icon and not clickable.

That split leaves one trap. A screen that wants everything locked might pass its whole data list, with "+ 自定义" in it. The set would then disable that entry too. I drop the constant from the set right after copying the caller's labels, so the entry keeps its behaviour whatever is passed, and areAllItemsEnabled can rely on an empty set meaning that nothing is disabled.

As for the way in, I prefer a setter over another constructor parameter. EditRealmFragment and EditStageFragment both build their adapters with three arguments, one with true and one with false, and those calls should stay exactly as they are. A setter also covers a choice that changes while the grid is showing. Each call replaces the previous labels, an empty collection lifts the restriction, and the labels are copied so that a caller reusing its collection cannot alter the rule behind the adapter's back. It ends with notifyDataSetChanged, because cells already on screen may have to gain or lose their icon.

The adapter with showClear off needs a decision as well. There each label is an offer with a "+" prefix and nothing can be cleared, so protection has no meaning. If named labels were disabled there too, a user could not pick them. So areAllItemsEnabled returns true whenever showClear is off, and isEnabled asks it first. Matching uses the raw text from the data list, never the prefixed one, which is also what a screen has at hand.

Take a clearing grid over "A", "B" and "+ 自定义". Under the present condition "A" and "B" get VISIBLE, the last entry gets GONE, and all three positions are enabled. If the screen names "A", position 0 becomes GONE and disabled, position 1 stays VISIBLE and enabled, and position 2 stays GONE and enabled. With the same label named on an adapter whose showClear is false, all positions stay enabled and every icon is GONE, just as now.

For a screen that names nothing, the set is empty. The new icon test then reduces to showClear and not the constant, the same outcome as the present comparison, given that the item is the raw text when showClear is on. areAllItemsEnabled is true, so isEnabled returns before it reads the data list at all. That short circuit matters: a query for a position does not start touching the list in screens that never asked for the feature.

Recycling needs no extra care, since both branches set the visibility on every pass, so a cell reused from a protected label gets its icon back. Two labels with identical text are both protected, because the text is the only identity the list offers. The text and minimum height set just above the condition are left alone, so a protected label takes part in its row's height as before. The comment over the condition speaks of one fixed string and has to be reworded, and the header comment should mention the new rule.

Tests should pin down the icon and the enabled answer together for four kinds of label: an ordinary one, a named one, the "+ 自定义" entry, and the "+ 自定义" entry when it is itself named. They should repeat the named case with showClear off, check that a second call replaces the first, and check that changing the passed collection afterwards has no effect. On a device it is worth confirming that tapping a named label triggers nothing, because a click listener set directly on a cell's child view, should a screen have one, would not go through isEnabled.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with tag labels, each cell holding a text and a clear icon. With showClear the
  * raw text is shown with the icon; otherwise each label gets a "+" prefix and the icon is hidden.
+ * Even with showClear, some labels get no icon: the "+ 自定义" entry always, and the labels that a
+ * screen names through setFixedLabels, which then take no item clicks either.
  * For each cell, getView measures every label of the same grid row and uses the tallest as the
  * cell's minimum height.
  */
@@ -19,17 +21,50 @@
 
 import com.brisatia.qmppro.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
+    // This entry never gets the clear icon but, unlike the labels in fixedLabels, stays clickable.
+    private static final String CUSTOM_ENTRY = "+ 自定义";
+
     private Context context;
     private List<String> data;
     private boolean showClear;
+    // Labels the user may not clear, as raw text without the "+" prefix. Empty unless a screen
+    // calls setFixedLabels, and never holding CUSTOM_ENTRY, which has its own rule.
+    private final Set<String> fixedLabels = new HashSet<>();
 
     public GridViewAdapter(Context context, List<String> data, boolean showClear) {
         this.context = context;
         this.data = data;
         this.showClear = showClear;
+    }
+
+    /**
+     * Names the labels that the user may not clear. With showClear they are shown without the clear
+     * icon and take no item clicks; without showClear nothing can be cleared, so they look and act
+     * like the rest. Each call replaces the labels of the call before, and an empty collection lifts
+     * the restriction.
+     *
+     * @param labels the raw texts, as they stand in the data list; they are copied, so later changes
+     *               to the collection have no effect
+     */
+    public void setFixedLabels(Collection<String> labels) {
+        fixedLabels.clear();
+        fixedLabels.addAll(labels);
+        // The entry must stay clickable even if a caller names it, for example by passing its
+        // whole data list.
+        fixedLabels.remove(CUSTOM_ENTRY);
+        // Cells already on screen may gain or lose their icon.
+        notifyDataSetChanged();
+    }
+
+    private boolean isClearable(int position) {
+        String label = data.get(position);
+        return showClear && !CUSTOM_ENTRY.equals(label) && !fixedLabels.contains(label);
     }
 
     @Override
@@ -46,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showClear || fixedLabels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // GridView sends no item click for a disabled position, so a screen that removes the
+        // clicked label is never asked to remove a fixed one.
+        return areAllItemsEnabled() || !fixedLabels.contains(data.get(position));
     }
 
     @Override
@@ -93,9 +140,9 @@
         holder.item_tex.setText(item);
         holder.item_tex.setMinHeight(height);
 
-        // With showClear, the clear icon appears on every label except the one fixed string
-        // compared here.
-        if (showClear && !"+ 自定义".equals(item)) {
+        // With showClear, the clear icon appears on every label that may be cleared. Both branches
+        // set it, since a recycled cell may come from a label of the other kind.
+        if (isClearable(position)) {
             holder.item_img.setVisibility(View.VISIBLE);
         } else {
             holder.item_img.setVisibility(View.GONE);
